The parser repeats itself in several places, which makes it easy to break when a field or message name changes. Every branch that fills the extra data slots spells out one assignment per slot, up to eighteen in a row. The name-to-code scan exists twice, once in ParseMsg and once in GetEventTypeByName. The request, response and event keys are each read twice. Two adjacent switch groups have identical bodies. The parser should express each of these once, so that slot order and lookup rules live in a single spot. Parsed results must stay exactly as they are today.

Most of this class's work is copying named JSON strings into numbered slots of msg.body.datas, and almost every branch writes that copying out by hand. The sign-in confirmation assigns datas[0] through datas[17] from agentParam on eighteen lines. BuildAnswerRequestEventReport does the same for twelve root keys, and the answer-success, release and recording branches repeat it for two or three keys each. In every one of these runs, the only thing that varies is the key name and a slot number that goes up by one. The slot number is exactly what consumers depend on, and it is exactly what is easiest to get wrong when someone inserts or reorders a line.

I want one package-private helper that takes msg, a source object, a first slot and the key names in order. It writes GetSonString(source, name) into consecutive slots. With that helper, the fixed order becomes the order of the arguments. A reader can check the sign-in layout against the comment that promises 18 agentParam strings in slots 0 to 17 without counting indices. I am putting it next to BuildAnswerRequestEventReport, because it is a building block in the same family as the Build helpers and uses the same msg-in-place convention.

I am choosing a varargs list of names over other options. A separate array constant per message would move the key names away from the branch that reads them, and the switch is where a maintainer looks. A map from name to slot would lose the strict ordering and invite gaps. Varargs keep the call site self-describing and need nothing beyond the language itself.

The helper must behave exactly like the hand-written lines in the edge cases. GetSonString already returns "" for a missing key and null for a null source. The helper calls it once per name in the same order, so each slot gets the same value it gets today. If datas were ever shorter than the highest slot used, the old lines would throw ArrayIndexOutOfBoundsException after filling the earlier slots. The loop writes in the same sequence and fails at the same index, so even that case does not change. In BuildAnswerRequestEventReport, BuildCallinfo still runs after the twelve slots are filled, so the order described in its comment holds.

I am not touching the system-message branch. It mixes keys from systemMessage with formatMessage from the root in slot 2, so a single-source call would not fit it. The one-slot assignments for fileName and report also stay as they are. Wrapping a single assignment in a helper call adds nothing.

The second duplication is the table lookup. ParseMsg has a for loop over _arrCmd that compares msg.body.eventTypeName and breaks on the first match. GetEventTypeByName has the same loop, except that it returns the code or 0. The ParseMsg comment even says that its loop repeats the other. I am pulling the scan into a private method that returns the position of the first matching name, or -1. Both callers then decide what a miss means. GetEventTypeByName maps a miss to 0, as before. ParseMsg leaves the ACP_UNKNOWN value it has just assigned.

Returning the position rather than the code matters here. If the helper returned a code, ParseMsg would need its own sentinel. It would also have to tell "not found" apart from a legitimate code, and since the code list starts at 1, that would work only by accident. With a position, both callers read _arrCmdIndex themselves.

The comparison direction stays strName.equals(entry), so the null behaviour carries over. A null name still throws NullPointerException as soon as the table holds an entry. An empty table, before any instance exists, still just reports a miss. Because the table is appended again by every constructor, first-match semantics also matter. The helper stops at the first hit, so duplicates from repeated construction still cannot change the code returned.

Two lookups show that nothing changes. GetEventTypeByName("Hold") finds the "Hold" entry and returns 25 today. After the change, the helper returns that entry's position and the method reads 25 from the parallel list. An eventTypeName of "NotAName" gives 0 from GetEventTypeByName today and after. In ParseMsg the same name leaves msg.body.eventType at ACP_UNKNOWN, ParseMsg still returns true, and the switch falls to default.

In the classification block, each of GetSonString(oRoot, "request"), "response" and "event" is evaluated twice: once for the isEmpty test and once for the assignment. I am reading the three values into locals once and testing and assigning from those. GetSonString has no side effects, and oRoot is never null at that point, because a missing acpMessage makes get throw. Reading response and event even when request is present is therefore harmless. The precedence stays request, then response, then event, and the early return false still happens before any header field is written. For the test message {"acpMessage":{"sessionID":"s1"}}, all three locals are "", and the method returns false as before.

The switch has a small leftover. The long failure group ending with ACP_OnListened runs only BuildGeneralConf, and the group right after it, ACP_OnRequestRelease and ACP_OnHoldCallRelease, has the very same body. Letting OnListened fall straight into the release labels collapses the two into one body. Every code keeps the same treatment, agent and cause only. The comment above the group, which says call info is ignored, becomes true of the two release events as well, which it already was in effect.

For the sign-in example, take agentParam holding only idleStatus "1" and ctiVersion "2.0". Today datas[0] is "1", datas[16] is "2.0", every other slot from 1 to 15 and slot 17 is "", and datas_count is 18. With the helper, "idleStatus" is the first argument and lands in slot 0, and "ctiVersion" is the seventeenth and lands in slot 16. The result is identical, and datas_count stays the literal 18 that the comment documents. For OnReleaseSuccess with releaseDevice {releaseDeviceID:"8001", legID:"2"}, slots 0 and 1 still get "8001" and "2". Without releaseDevice, the null check still skips both.

Several comments have to stay accurate. The ParseMsg comment that says the loop repeats GetEventTypeByName's scan now has to say the two share it, and the new private method gets its own short description. The comments on BuildAnswerRequestEventReport, the sign-in branch and the release branch keep describing slot positions, and those positions do not move, so they need no change.

A test should pin down the slot layouts, since they are what the refactoring could silently shift. That means a full agentParam with eighteen distinct values checked slot by slot, an OnAnswerRequest checking queueTime in slot 10 and autoAnswer in slot 11, and OnBeginRecordSuccess checking fileName, serverName and networkInfo in slots 0 to 2. Further checks should cover "Hold" and an unknown name through GetEventTypeByName, and a message naming both request and event to confirm request still wins. The existing assertion, that a message carrying only sessionID yields false, must keep passing.

@@ -307,19 +307,21 @@
 	 * current.
 	 */
 	void BuildAnswerRequestEventReport(ACPEvent_t msg, JSONObject oRoot) {
-		msg.body.datas[0] = GetSonString(oRoot,"autoStatusInteval");
-		msg.body.datas[1] = GetSonString(oRoot,"idleStatus");
-		msg.body.datas[2] = GetSonString(oRoot,"idleSubStatus");
-		msg.body.datas[3] = GetSonString(oRoot,"alertingDevice");
-		msg.body.datas[4] = GetSonString(oRoot,"taskID");
-		msg.body.datas[5] = GetSonString(oRoot,"transParentParamet");
-		msg.body.datas[6] = GetSonString(oRoot,"authority");
-		msg.body.datas[7] = GetSonString(oRoot,"areaCode");
-		msg.body.datas[8] = GetSonString(oRoot,"fileName");
-		msg.body.datas[9] = GetSonString(oRoot,"networkInfo");
-		msg.body.datas[10] = GetSonString(oRoot,"queueTime");
-		msg.body.datas[11] = GetSonString(oRoot,"autoAnswer");
+		FillDatas(msg, oRoot, 0, "autoStatusInteval", "idleStatus", "idleSubStatus", "alertingDevice",
+				"taskID", "transParentParamet", "authority", "areaCode", "fileName", "networkInfo",
+				"queueTime", "autoAnswer");
 		BuildCallinfo(msg, oRoot);
+	}
+	
+	/**
+	 * Copies the named string fields of oSource into consecutive datas slots: the first name goes
+	 * to slot iFirst and each following name to the next slot. Values come through GetSonString,
+	 * so a missing key gives "" and a null oSource gives null in every slot written.
+	 */
+	void FillDatas(ACPEvent_t msg, JSONObject oSource, int iFirst, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			msg.body.datas[iFirst + i] = GetSonString(oSource, names[i]);
+		}
 	}
 	
 	/**
@@ -399,11 +401,23 @@
 	 */
 	public Integer GetEventTypeByName(String strName)
 	{
+		int iPos = FindCmdPosition(strName);
+		if(iPos < 0)return 0;
+		return _arrCmdIndex.get(iPos);
+	}
+	
+	/**
+	 * Scans the table linearly and returns the position of the first entry named strName, or -1
+	 * when none matches. ParseMsg and GetEventTypeByName both look names up through here. A null
+	 * strName throws NullPointerException once the table holds an entry.
+	 */
+	private int FindCmdPosition(String strName)
+	{
 		for(int i=0;i<_arrCmd.size();i++)
 		{
-			if(strName.equals(_arrCmd.get(i)))return _arrCmdIndex.get(i);
-		}
-		return 0;
+			if(strName.equals(_arrCmd.get(i)))return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -426,19 +440,22 @@
 			// The first non-empty key among request, response and event decides the class, in that
 			// order, so a message with both request and event counts as a request. With none of
 			// them, the method returns false before any header field is written.
-			if ( !GetSonString(oRoot, "request").isEmpty())
+			String strRequest = GetSonString(oRoot, "request");
+			String strResponse = GetSonString(oRoot, "response");
+			String strEvent = GetSonString(oRoot, "event");
+			if ( !strRequest.isEmpty())
 			{
-				msg.body.eventTypeName = GetSonString(oRoot, "request");
+				msg.body.eventTypeName = strRequest;
 				msg.body.eventClass = EventClass.EC_REQUEST;
 			}
-			else if ( !GetSonString(oRoot, "response").isEmpty() )
+			else if ( !strResponse.isEmpty() )
 			{
-				msg.body.eventTypeName = GetSonString(oRoot, "response");
+				msg.body.eventTypeName = strResponse;
 				msg.body.eventClass = EventClass.EC_RESPONSE;
 			}
-			else if ( !GetSonString(oRoot, "event").isEmpty() )
+			else if ( !strEvent.isEmpty() )
 			{
-				msg.body.eventTypeName = GetSonString(oRoot, "event");
+				msg.body.eventTypeName = strEvent;
 				msg.body.eventClass = EventClass.EC_EVENT;
 			}
 			else return false;
@@ -452,16 +469,13 @@
 			msg.head.serviceID = GetSonInt(oRoot, "serviceID");
 			msg.head.timeStamp = GetSonString(oRoot, "timeStamp");
 			msg.body.eventType = EventType.ACP_UNKNOWN;
-			// Repeats the scan of GetEventTypeByName, but an unknown name leaves ACP_UNKNOWN
+			// Shares the scan of GetEventTypeByName, but an unknown name leaves ACP_UNKNOWN
 			// instead of 0 and the method still returns true. The class takes no part here: a
 			// request, response or event named "SignIn" all get code 3.
-			for(int i=0;i<_arrCmd.size();i++)
+			int iCmdPos = FindCmdPosition(msg.body.eventTypeName);
+			if(iCmdPos >= 0)
 			{
-				if(msg.body.eventTypeName.equals(_arrCmd.get(i)))
-				{
-					msg.body.eventType = _arrCmdIndex.get(i);
-					break;
-				}
+				msg.body.eventType = _arrCmdIndex.get(iCmdPos);
 			}
 
 			// Each case decides which sections of oRoot are read. Cases that share a body differ
@@ -483,24 +497,10 @@
 						JSONObject oAgentParam = GetSonObj(oRoot, "agentParam");
 						if(oAgentParam != null ) 
 						{
-							msg.body.datas[0] = GetSonString(oAgentParam,"idleStatus");
-							msg.body.datas[1] = GetSonString(oAgentParam,"idleSubStatus");
-							msg.body.datas[2] = GetSonString(oAgentParam,"groupID");
-							msg.body.datas[3] = GetSonString(oAgentParam,"agentType");
-							msg.body.datas[4] = GetSonString(oAgentParam,"locked");
-							msg.body.datas[5] = GetSonString(oAgentParam,"allTimeRecord");
-							msg.body.datas[6] = GetSonString(oAgentParam,"deviceType");
-							msg.body.datas[7] = GetSonString(oAgentParam,"forwardID");
-							msg.body.datas[8] = GetSonString(oAgentParam,"forwardState");
-							msg.body.datas[9] = GetSonString(oAgentParam,"answerType");
-							msg.body.datas[10] = GetSonString(oAgentParam,"ctiEvent");
-							msg.body.datas[11] = GetSonString(oAgentParam,"av");
-							msg.body.datas[12] = GetSonString(oAgentParam,"substatus");
-							msg.body.datas[13] = GetSonString(oAgentParam,"loginmode");
-							msg.body.datas[14] = GetSonString(oAgentParam,"autoStatusInteval");
-							msg.body.datas[15] = GetSonString(oAgentParam,"autoAnswer");
-							msg.body.datas[16] = GetSonString(oAgentParam,"ctiVersion");
-							msg.body.datas[17] = GetSonString(oAgentParam,"exitCause");
+							FillDatas(msg, oAgentParam, 0, "idleStatus", "idleSubStatus", "groupID", "agentType",
+									"locked", "allTimeRecord", "deviceType", "forwardID", "forwardState",
+									"answerType", "ctiEvent", "av", "substatus", "loginmode",
+									"autoStatusInteval", "autoAnswer", "ctiVersion", "exitCause");
 							msg.body.datas_count = 18;
 						}
 						else msg.body.datas_count = 0;
@@ -619,9 +619,7 @@
 						BuildGeneralConf(msg,oRoot);
 						BuildCallinfo(msg,oRoot);
 						if(msg.body.eventType==EventType.ACP_OnAnswerSuccess){
-							msg.body.datas[0] = GetSonString(oRoot,"taskID");
-							msg.body.datas[1] = GetSonString(oRoot,"transParentParamet");
-							msg.body.datas[2] = GetSonString(oRoot,"authority");
+							FillDatas(msg, oRoot, 0, "taskID", "transParentParamet", "authority");
 						}
 					}
 					break;
@@ -672,10 +670,6 @@
 				case EventType.ACP_OnStopListenSuccess:
 				case EventType.ACP_OnStopListenFailure:
 				case EventType.ACP_OnListened:
-					{
-						BuildGeneralConf(msg,oRoot);
-					}
-					break;	
 				case EventType.ACP_OnRequestRelease:
 				case EventType.ACP_OnHoldCallRelease:
 					{
@@ -695,8 +689,7 @@
 						JSONObject oReleaseDevice = GetSonObj(oRoot, "releaseDevice");
 						if(oReleaseDevice != null ) 
 						{
-							msg.body.datas[0] = GetSonString(oReleaseDevice,"releaseDeviceID");
-							msg.body.datas[1] = GetSonString(oReleaseDevice,"legID");
+							FillDatas(msg, oReleaseDevice, 0, "releaseDeviceID", "legID");
 						}
 					}
 					break;	
@@ -723,9 +716,7 @@
 				// Recording start fills datas 0 to 2 before BuildGeneralConf. The order has no
 				// effect, since BuildGeneralConf never writes datas.
 				case EventType.ACP_OnBeginRecordSuccess:
-						msg.body.datas[0] = GetSonString(oRoot,"fileName");
-						msg.body.datas[1] = GetSonString(oRoot,"serverName");
-						msg.body.datas[2] = GetSonString(oRoot,"networkInfo");
+						FillDatas(msg, oRoot, 0, "fileName", "serverName", "networkInfo");
 						BuildGeneralConf(msg,oRoot);
 					break;	
 				case EventType.ACP_OnCallQueueQuery:
